When a test asks for a post row whose feed id is not in the list, the failure is an obscure error from the adapter at position -1, and a missing comment names only the id that was sought. Failures should say which id was missing and what the list held.

`postRow` takes the index straight from `feedIds(list).indexOf(feedId)` and passes it to `getView`. When the post is absent, `indexOf` gives -1 and the adapter is asked for row -1. What that throws depends on the adapter, probably an index error from its backing list. It does not mention the feed id. If the list has no adapter yet, `rows(view)` is null and the call fails with a NullPointerException instead. `commentRow` already fails with its own `AssertionError`, but "no comment 403" does not show what the list did contain. If `rows(list)` is null, it also fails with a bare NullPointerException on `comments.getCount()`.

These helpers are used right after `TestSupport.waitFor` conditions, for example to click a divider on post "303" or the time text of comment "402". A failure there usually means the list held something other than the test expected, so the useful message is the id sought next to the ids present. I keep `AssertionError`, the type `commentRow` already uses, so a failure from these test steps reads as a test failure and not as a bug in the screen.

In `postRow` I compute the ids once and reuse them for both the index and the message. A missing adapter gives `feedIds` an empty list, so that case falls into the same check with "in []" rather than an NPE. In `commentRow` I collect the ids while searching, so the loop still stops at the first match and still returns the same view. I add an explicit null check for the adapter with its own message. Successful calls are unchanged: same row, same index, same view.

Take a list showing 304, 303, 302 and the request `postRow(list, "301")`. Today the adapter is asked for position -1. Afterwards it fails with "no post 301 in [304, 303, 302]". For comments 401 and 402 and the request "403", today's message is "no comment 403". Afterwards it reads "no comment 403 among [401, 402]". A test should pin down both messages and check that a present id still returns its row.

@@ -92,19 +92,32 @@
         ListView view = list.getRefreshableView();
         // The post's index comes from feedIds, which reads the same unwrapped adapter, so the
         // positions agree.
-        return rows(view).getView(feedIds(list).indexOf(feedId), null, view);
+        List<String> ids = feedIds(list);
+        int index = ids.indexOf(feedId);
+        // An absent id (or a list without an adapter yet) fails the test with that id and the ids
+        // the list shows.
+        if (index < 0) {
+            throw new AssertionError("no post " + feedId + " in " + ids);
+        }
+        return rows(view).getView(index, null, view);
     }
 
     /** The row of a comment on the detail screen (the header is not counted). */
     static View commentRow(ListView list, String commentId) {
         Adapter comments = rows(list);
+        if (comments == null) {
+            throw new AssertionError("no comment " + commentId + ": the list has no adapter yet");
+        }
+        List<String> seen = new ArrayList<>();
         // Linear search by comment id; the first match wins.
         for (int i = 0; i < comments.getCount(); i++) {
-            if (commentId.equals(((PostComment) comments.getItem(i)).getCommentId())) {
+            String id = ((PostComment) comments.getItem(i)).getCommentId();
+            if (commentId.equals(id)) {
                 return comments.getView(i, null, list);
             }
+            seen.add(id);
         }
-        // An absent id fails the test with that id in the message.
-        throw new AssertionError("no comment " + commentId);
+        // An absent id fails the test with that id and the ids the list holds.
+        throw new AssertionError("no comment " + commentId + " among " + seen);
     }
 }
